When loading the records fails, the user is told nothing: the spinner stops exactly as it does after a successful load. Tell the user briefly that loading failed, and distinguish having no records on screen from an older list that stays up and may be out of date.

In `getRecords`, `onNext` hands the data to `recordsAdapter` and sets `isRefreshing` to false, while `onError` only sets `isRefreshing` to false. The throwable is dropped, so a failed refresh looks just like a refresh that returned the same records. If the first load fails, the user is left with an empty list and no hint that records may exist.

I want `onError` to keep clearing the spinner and then show a `Toast`. A toast needs no change to the layout, and the old list can stay on screen, as the KDoc already promises. One fixed text would be simpler, but the two situations call for different advice, so I choose the text from `recordsAdapter.itemCount`. Reading the count from the adapter avoids a separate flag that would have to be kept in step with `setRecordsData`. The texts are literals in the fragment, because string resources would mean touching another file; they can move there if the screen is translated.

Suppose the first load fails while the adapter holds 0 items. Today the spinner is cleared and nothing else happens; with the change the user also reads "Could not load records. Pull down to try again." If 5 records are on screen and a refresh fails, those 5 stay in both cases, but the user now also reads "Could not refresh records. The list may be out of date." A successful load that returned an empty list, followed by a failure, gets the first text, which is still correct.

An error can arrive after the fragment is detached, when `context` is null, so the toast is skipped in that case. I assume `itemCount` counts only records, with no header or footer row; that has to be checked in `RecordsAdapter`. The KDoc sentence saying that an error only clears the spinner must change too. A test should make the use case fail with an empty adapter and with a filled one, then check the text, the cleared spinner and the unchanged list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Each emission replaces the adapter's data and clears the refresh spinner. An error only
-     * clears the spinner, so the list already shown stays. The user id is read when the call is
-     * made, so a refresh uses whatever id the view model holds at that moment.
+     * Each emission replaces the adapter's data and clears the refresh spinner. An error clears
+     * the spinner and shows a message, and the list already shown stays. The user id is read when
+     * the call is made, so a refresh uses whatever id the view model holds at that moment.
      */
     private fun getRecords() = getRecordsUC.execute(object: DisposableObserver<List<RecordResponse>>() {
         override fun onNext(data: List<RecordResponse>) {
@@ -65,8 +66,22 @@
 
         override fun onError(e: Throwable) {
             binding.recordsSwipeRefreshLayout.isRefreshing = false
+            showRecordsLoadError()
         }
 
         override fun onComplete() {}
     }, userViewModel.userId.value)
+
+    /**
+     * The text depends on whether an older list is still on screen. Nothing is shown once the
+     * fragment is detached.
+     */
+    private fun showRecordsLoadError() {
+        val message = if (recordsAdapter.itemCount == 0) {
+            "Could not load records. Pull down to try again."
+        } else {
+            "Could not refresh records. The list may be out of date."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
